The menu tests only scroll a list longer than the visible rows, and the list payload is only round-tripped with two entries. Nothing checks the edge cases: a player with no mounts, a list short enough to fit without scrolling, or an empty mount list sent over the network. These are the inputs most likely to break scroll bounds or the codec, so they should be covered.

The only scroll test, scrollMovesListAndItsRideButtonsWithinBounds, adds four mounts to three visible rows. It checks that one step down shows Bea, Cid and Dot, and that a second step stops at the end. That proves the bound for a list longer than the view. It says nothing about a list that is shorter than the view, or empty. In those cases the largest scroll offset would come out as zero or negative if computed naively. A clamp that works for four mounts can still let the list shift, show blank rows, or throw when there are zero or two. The Ride buttons follow the scroll offset, so a bad offset would also make the top Ride button summon the wrong mount. The payload test has the same blind spot. It encodes two MountInfo entries, but never a list of size zero, which is what the server probably sends to a player with no mounts.

I want one new menu test that runs both small cases on a fresh player, plus a second round trip in the existing payload test. Testing empty first is convenient: freshPlayer gives a player with no mounts, as the other tests rely on when they expect names() to list exactly what they added. After closing, I can add two mounts with the same run helper and reopen. The modern test already reopens the menu after a ride, so reopening is known to show the current list. I close the empty menu with the close button rather than by riding, because there is nothing to ride. That also checks the menu stays usable when empty.

For the empty menu, the expected results are an empty names() list and zero "text \"Ride\"" lines. A scroll of -1 and then +1 should leave names() empty and the screen non-null. For two mounts, Amy and Bea, a scroll of -1 must still give ["Amy", "Bea"], whereas a clamp that allowed one extra step would give ["Bea"]. A scroll of +1 from the top must also give ["Amy", "Bea"]. Clicking the first Ride button must then make the player ride a horse, Amy's type. A wrongly shifted offset would summon the pig instead.

For the codec, I encode new PacketMountListResponse(List.of()) into its own FriendlyByteBuf. I then assert that decoding gives an equal record and that readableBytes() is 0, mirroring the two assertions already used for the populated list. A separate buffer keeps the first round trip's "no leftover bytes" check independent of the second.

No production code changes. All checks use helpers and Host calls the file already uses: open, names, count, click, host.scroll, ridden and the STREAM_CODEC encode and decode. No static Config flag is touched, so no finally block is needed. Existing assertions stay as they are.

@@ -219,6 +219,33 @@
         // After scrolling down, the top Ride button belongs to Bea, the pig.
         click("text \"Ride\"");
         assertEquals(EntityType.PIG, ridden(), "the top Ride button follows the scrolled list");
+    }
+
+    @Test
+    void scrollIsInertWhenTheListIsEmptyOrFits() {
+        p = TestGame.freshPlayer();
+        // A fresh player has no mounts, so the list is empty and scrolling either way must neither
+        // move nor break it.
+        List<String> s = open();
+        assertEquals(List.of(), names(), "no mounts, no names");
+        assertEquals(0, count(s, "text \"Ride\""), "no Ride buttons without mounts");
+        host.scroll(-1);
+        host.scroll(1);
+        assertEquals(List.of(), names(), "empty list stays empty");
+        assertNotNull(host.minecraft.screen, "menu stays open");
+        click("blit epicka:textures/gui/close_button.png");
+        assertNull(host.minecraft.screen);
+
+        // Two mounts fit in the three rows, so there is nothing to scroll past in either direction.
+        run("addmount Dev minecraft:horse Amy 1.0", "addmount Dev minecraft:pig Bea 1.0");
+        open();
+        host.scroll(-1);
+        assertEquals(List.of("Amy", "Bea"), names(), "a short list does not scroll down");
+        host.scroll(1);
+        assertEquals(List.of("Amy", "Bea"), names(), "nor up past the top");
+        // The top Ride button still belongs to Amy, the horse, since the offset never moved.
+        click("text \"Ride\"");
+        assertEquals(EntityType.HORSE, ridden(), "the top Ride button is still the first mount's");
     }
 
     @Test
@@ -275,5 +302,12 @@
         assertEquals(sent, PacketMountListResponse.STREAM_CODEC.decode(buf));
         // No leftover bytes means the decoder read exactly what the encoder wrote.
         assertEquals(0, buf.readableBytes());
+
+        // A player with no mounts gets an empty list, which must also survive the trip exactly.
+        PacketMountListResponse empty = new PacketMountListResponse(List.of());
+        FriendlyByteBuf emptyBuf = new FriendlyByteBuf();
+        PacketMountListResponse.STREAM_CODEC.encode(emptyBuf, empty);
+        assertEquals(empty, PacketMountListResponse.STREAM_CODEC.decode(emptyBuf));
+        assertEquals(0, emptyBuf.readableBytes());
     }
 }
